The welcome screen's launch tests treat the first run and the later run as separate stories. Nothing checks that one leads into the other: a consent that is forgotten, or an overlay that disappears after being left unanswered, would go unnoticed. Cover both: leaving without consenting must bring the question back on the next run, and a consent once given must not be asked for again. Also, when the screen never moves on, the tests should fail with a clear message rather than a null pointer, and the later run should confirm that the welcome screen closes.

The header of this test class describes two launches. On one, consent clears the first-go flag and MainActivity starts after five seconds. On the other, a stored user is restored, the overlay is skipped and MainActivity starts. Each is described on its own, and nothing in that description says that the second is a consequence of the first. For a consent screen that link is the point: the answer has to survive to the next launch, and so does the absence of an answer.

Two regressions could slip through that gap. The screen could mark the first run as over merely because it was displayed, so that someone who closes the app without answering is never asked again. Or the consent could fail to carry over, so that the overlay comes back every time. The first-run checks look at the overlay and at what gets started while it is up, but they do not look at the flag before the click, so the first kind of regression has nothing to trip over.

There is a second weakness at the end of both launches. The started intent goes into next, and the following line calls next.getComponent() straight away. If the screen starts nothing, getNextStartedActivity() gives null and the test dies with a NullPointerException. It does fail, but the failure reads like a broken test rather than a welcome screen that got stuck.

The later run has a quieter version of this. Its loop polls until activity.isFinishing() is true, and then only the intent is checked. The wait for AlicloudUtils logs in the first-run test is followed by a check that passes when no log ever came, so waitFor probably just returns when its time is up instead of throwing. A screen that starts MainActivity but never closes itself would therefore probably pass the later-run test, even though the loop was plainly written with closing in mind.

I want one place that says what reaching the main screen means: an intent exists, it names MainActivity, and the welcome screen is finishing. A small private check, assertWentOnToMain, holds those three, with messages for the null intent and for a screen that stays open. The polling loop moves into waitForMain, which ends with that check. The first-run test keeps its exact time steps and calls only the check, because there the timing itself is under test and a polling loop would blur it.

The alternative is to copy the loop and the intent lines into each new test. With three more launches to follow through to the end, that means several copies of the same few lines and of the null problem. Stretching the existing first-run test into a long chain of launches is also possible, but a failure halfway would then hide the rest. Two separate tests with names that state the rule are easier to read when one goes red.

For the unanswered case the test opens the screen, finishes it, and opens it again. The second screen gets ten seconds of looper time, the same span the first-run test uses, so any launch delay wrongly running would have fired. Then I expect the overlay visible, the first-go flag still true and nothing started. After that the test consents and expects the main screen, which shows that the repeated question is a working one and not just a leftover view.

For the consent case the test consents on one screen, follows it to the main screen, stores a user and opens the screen again. It does not touch the flag itself, so a hidden overlay on the second screen can come only from the earlier click. I store a user between the runs because that is the situation the later run is described for; whether a later run without any user goes to the same place is a separate question, and I do not want this test to depend on an answer I have not checked.

Intents need some care when two screens live in one test. The platform test library probably records started activities for the whole application and not per screen, so an intent left over from the first screen could be mistaken for one from the second. waitForMain takes the first intent out of the queue, and the test then expects nothing started just after the second screen opens. The same expectation goes into the later-run test before any time is advanced, where it also confirms that the screen does not jump ahead at once.

Take a consent that is lost between launches as an example. Under the present tests nothing compares the two launches, so that fault alone goes unseen. Under the new ones the second screen shows the overlay, its visibility is View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the test fails at that comparison. If instead the flag were cleared just by opening the screen, the first-run test would now fail at its new check of the flag, before the consent click is even made.

Now take a later run in which the timer never fires. Today the loop gives up, next is null and the result is a NullPointerException from next.getComponent(). With the new check the result is an assertion failure that reads "the welcome screen started nothing". If MainActivity does start but the screen does not finish, today's intent check is satisfied; afterwards the failure reads "the welcome screen stayed open". A healthy launch passes in both forms.

No existing check is lost: the class comparison moves as it stands, the finishing check moves with it and gains a message, and the push log check stays directly after the first launch. The import of assertNotNull is the only new dependency, from the same JUnit class as the others. The header and the class comment need to mention the link between runs, since they list what the class covers. What remains to confirm is that finish() on an unanswered screen is a fair model of a user leaving; it ends the screen without an answer, which is the part that matters here.

@@ -3,13 +3,16 @@
  * nothing starts even after ten seconds of main-looper time. Consenting hides the overlay and
  * clears the first-go flag, and once five seconds have passed it starts MainActivity, with no
  * AlicloudUtils log allowed to appear. On a later run, a user saved through ORMUtils is restored
- * into BaseApplication, the overlay is skipped and MainActivity starts. Looper time is advanced
+ * into BaseApplication, the overlay is skipped and MainActivity starts. Leaving the overlay
+ * unanswered brings it back on the next run, while a consent given on one run is not asked for
+ * again on the next. Looper time is advanced
  * with idleFor, so the delays pass without real waiting.
  */
 package com.dd2007.app.ijiujiang.MVP.base.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 
 import java.time.Duration;
 
-/** Launch: the consent overlay (push SDK threads start without dying), the splash-ad stand-in and its delay, the stored user of a later run. */
+/** Launch: the consent overlay (push SDK threads start without dying), the splash-ad stand-in and its delay, the consent and the stored user carried to a later run. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityLaunchTest {
 
@@ -52,6 +55,23 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    private void assertWentOnToMain(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the welcome screen started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the welcome screen stayed open", activity.isFinishing());
+    }
+
+    private void waitForMain(WelcomeActivity activity) {
+        // Each poll advances one second of looper time, so the launch delay elapses in steps until
+        // the activity is finishing.
+        StandInServerRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return activity.isFinishing();
+        });
+        assertWentOnToMain(activity);
+    }
+
     @Test
     public void firstRunStopsAtConsentAndConsentGoesOnToMain() {
         WelcomeActivity activity = open();
@@ -59,6 +79,8 @@
         // already running would have started the next screen by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_xieyibg).getVisibility());
+        // Showing the overlay is not an answer to it.
+        assertTrue(DDSP.getIsFirstGo());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.txt_consent).performClick();
@@ -73,9 +95,7 @@
         // now due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentOnToMain(activity);
         // The push SDK's reporter thread logs under this tag when it dies (e.g. for a missing class).
         StandInServerRule.waitFor(() -> !ShadowLog.getLogsForTag("AlicloudUtils").isEmpty());
         // Passes only if no log under the tag appeared during the wait above.
@@ -100,13 +120,40 @@
         assertEquals("u-9", BaseApplication.getUid());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_xieyibg).getVisibility());
 
-        // Each poll advances one second of looper time, so the launch delay elapses in steps until
-        // the activity is finishing.
-        StandInServerRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return activity.isFinishing();
-        });
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForMain(activity);
+    }
+
+    @Test
+    public void leavingWithoutConsentAsksAgainOnTheNextRun() {
+        open().finish();
+
+        WelcomeActivity again = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_xieyibg).getVisibility());
+        assertTrue(DDSP.getIsFirstGo());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        again.findViewById(R.id.txt_consent).performClick();
+        waitForMain(again);
+    }
+
+    @Test
+    public void consentGivenOnOneRunIsNotAskedForOnTheNext() {
+        WelcomeActivity first = open();
+        first.findViewById(R.id.txt_consent).performClick();
+        waitForMain(first);
+
+        UserBean stored = new UserBean();
+        stored.setUid("u-9");
+        stored.setUserId("99");
+        stored.setPhone("13900000000");
+        ORMUtils.saveUserInfo(stored);
+
+        // The flag is not set by hand here: only the consent above can have cleared it.
+        WelcomeActivity second = open();
+        assertEquals(View.GONE, second.findViewById(R.id.rl_xieyibg).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        waitForMain(second);
     }
 }
